Backing out of the result comment dialog with the back button or a tap outside it closes the dialog without telling the screen that opened it. Any text typed so far goes unreported, although Close and Save both report back.

Cancelling should reach the target fragment too, with the diagnosis id and the comment as it stood, if one was loaded. Screens that make no distinction should have a cancel treated as a close, without changes on their side. Cancelling must still work when there is no target, and a dialog that has started saving should not be cancellable.

The dialog's contract with its target has two outcomes: onClickCloseResultCommentDialog for Close and onClickSaveResultCommentDialog for a finished save. There is a third way out which that contract ignores. A DialogFragment is cancellable by default, so the back button or a tap outside the window closes it through the framework's cancel path. That path never becomes a view event, so neither callback runs and the target is left believing the dialog is still open.

The stray tap is the costly case. A comment can be several sentences long, and one touch beside the window throws the dialog away with nobody informed. The save path already takes the comment from viewModel.diagnosis.value, so typed text probably lands in that object as the user edits. I still want to check the layout's binding to confirm that. If it holds, the text is available at the moment of cancelling and only has to be handed over.

The natural hook is onCancel. The framework calls it for a user cancel but not for dismiss(), which is how the save path closes the dialog. Using onDismiss instead would also fire after a successful save, and I would need extra state to work out which exit had happened. With onCancel the outcomes stay separate without any bookkeeping. I report to the target first and then call super.onCancel, so whatever the base class does on cancel still happens.

I could simply call onClickCloseResultCommentDialog from onCancel, but a target could then neither tell a deliberate close from a slip nor receive the text. So the listener gains onCancelResultCommentDialog, which takes the id and an unsavedComment. Several result screens create this dialog, and at least the moisture one implements DialogListener, so a new abstract method would break them. I give it a body that forwards to onClickCloseResultCommentDialog. Existing implementers compile as they are and start hearing about cancels as closes, which is the one behaviour they will notice. Their close handlers are probably harmless to run here, but each deserves a quick look.

The comment parameter has to be nullable. The diagnosis is loaded by id, and a user can press back before it arrives, when viewModel.diagnosis.value may still be null. The save callback uses a non-null assertion because a save without a diagnosis makes no sense, but copying that into the cancel path would turn an early back press into a crash. I put the nullable read in a small currentComment property and let both callbacks use it. The save side keeps its assertion, so it still sends the same string and still fails in the same way if there is no diagnosis.

The target needs similar care. Cancelling today asks nothing of targetFragment, so it works even if none was set or if the target does not implement DialogListener. A hard cast in onCancel would introduce a failure there, so I use a safe cast and skip the report when there is no listener.

Take a diagnosis with id 42 whose comment has been edited to "Dry around the nose". Tapping outside today closes the dialog and the target receives no call at all. With the new method it receives onCancelResultCommentDialog(42, "Dry around the nose"), and a target that does not override it gets onClickCloseResultCommentDialog instead. If back is pressed before the diagnosis has loaded, the arguments are 42 and null, and the dialog still closes.

Saving needs one more rule. After viewModel.saveDiagnosis() the result comes back later as Dismiss. If the user could cancel in between, the target would be told the comment was unsaved while the update carries on, and the closed dialog would probably never deliver the save callback. The progress dialog likely covers this window, but I do not want to depend on whether it can itself be backed out of. I therefore make the window non-cancellable just before the save starts.

I do that on the window, with dialog?.setCancelable(false), and not through the fragment's isCancelable property. The fragment keeps that property for as long as the instance lives, so a screen that shows the same instance again would get a dialog that can no longer be backed out of, unless every path restored the old value. The window's setting disappears with the window. The price is that a rotation in the middle of a save creates a fresh, cancellable window; I accept that narrow gap.

Tests should pin down that a cancel calls the target once with the id and current comment, that an implementer without an override gets the close callback, and that a cancel with no target or no loaded diagnosis does not throw. One more should check that after Save the window ignores back, and that Dismiss still delivers the save callback and no cancel.

@@ -4,7 +4,9 @@
  * actions reach onViewEvent as view-model events. Save shows a progress dialog and asks the view
  * model to persist the diagnosis. The view model then emits Dismiss, which hides the progress,
  * hands the id and comment to the target fragment and closes the dialog. Close notifies the target
- * fragment and closes without saving.
+ * fragment and closes without saving. Cancelling, by the back button or a tap outside the dialog,
+ * also closes without saving and hands the target fragment the id and the comment as it stood.
+ * Once a save has started, its window can no longer be cancelled.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.resultcomment
 
@@ -36,6 +38,12 @@
 
     // Passed in args
     private val args: ResultCommentDialogFragmentArgs by navArgs()
+
+    /**
+     * The comment of the diagnosis held in the view model, or null while no diagnosis is loaded.
+     */
+    private val currentComment: String?
+        get() = viewModel.diagnosis.value?.resultComment
 
     /**
      * Builds the feature component from the app-wide core component and a module holding this
@@ -82,6 +90,10 @@
                 // repository update returns.
                 progressDialog.show(R.string.dialog_result_comment_saving)
                 Timber.d(TAG, "click save inside onViewEvent ResultCommentViewEvent.Save ")
+                // A cancel from here on would report a comment as unsaved while it is being saved.
+                // Only this window is locked, because the fragment's own isCancelable would outlive
+                // it if the same instance were shown again.
+                dialog?.setCancelable(false)
                 viewModel.saveDiagnosis()
             }
 
@@ -89,10 +101,22 @@
                 progressDialog.dismiss()
                 // Sends back the resultComment of the diagnosis held in the view model, keyed by
                 // the same id that was loaded.
-                listener.onClickSaveResultCommentDialog(args.diagnosisId, viewModel.diagnosis.value!!.resultComment)
+                listener.onClickSaveResultCommentDialog(args.diagnosisId, currentComment!!)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports a cancel to the target fragment. The framework calls this for the back button and for
+     * a tap outside the dialog, but not for dismiss(), so closing and saving are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike in onViewEvent the cast is a safe one, because cancelling also has to work without
+        // a target fragment that listens.
+        val listener = targetFragment as? DialogListener
+        listener?.onCancelResultCommentDialog(args.diagnosisId, currentComment)
+        super.onCancel(dialog)
     }
 
     override fun onResume() {
@@ -106,11 +130,21 @@
     }
 
     /**
-     * The contract the target fragment implements to learn whether the dialog was closed or saved
-     * with a comment.
+     * The contract the target fragment implements to learn whether the dialog was closed, cancelled
+     * or saved with a comment.
      */
     interface DialogListener {
         fun onClickCloseResultCommentDialog()
+
+        /**
+         * Called when the user leaves the dialog by the back button or a tap outside it. The
+         * unsavedComment is the text as it stood, or null if the diagnosis was not loaded yet.
+         * Unless overridden, a cancel counts as a close.
+         */
+        fun onCancelResultCommentDialog(diagnosisId: Long, unsavedComment: String?) {
+            onClickCloseResultCommentDialog()
+        }
+
         fun onClickSaveResultCommentDialog(diagnosisId: Long, comment: String)
     }
 }
